Tapping a session in the sport history list does nothing. The adapter accepts an item-click listener, but the listener is thrown away, the listener type declares no callback, and the row's click handler is empty. Screens showing the history therefore cannot open a session's details. Tapping a session row should tell a registered listener which session was tapped, its position and the tapped view. Header and placeholder rows should stay silent. The reported position should also stay correct after rows are inserted or removed without the tapped row being rebound.

The adapter already has the pieces of a click path, but every piece is empty. In the session branch of onBindViewHolder, each session row gets an OnClickListener whose lambda calls the private onItemClicked(position, view), and that method has no body. setOnItemClickListener takes an OnHistoryItemClickListener and does nothing with it. The interface itself declares no methods. A caller can register a listener today, but nothing could ever be delivered to it. The adapter owns the list of SportListAdapterBean items, so it is the only place that can turn a click into "this session".

I want to finish that path rather than build a new one. I will store the listener in a field next to items and context. setOnItemClickListener will assign that field, and passing null clears it. OnHistoryItemClickListener gets one callback that receives the adapter position, the SportDetailData of the tapped session and the clicked view. I pass the SportDetailData because that is what the session branch of onBindViewHolder reads everything from. A listener would otherwise have to reach back into the adapter's list and cast the element, and nothing outside the adapter can do that.

Adding an abstract method to a public interface breaks any class that already implements it. Today the interface is empty, so such an implementation could never have received anything. I find no implementations in the program. A single abstract method also keeps the interface usable as a lambda target, which matches how the adapter wires its own click handler.

onItemClicked does the work. It returns early when no listener is set. It also returns early when the position falls outside the list, which covers RecyclerView.NO_POSITION (-1) for a holder that has been removed or not yet laid out. It then looks up the bean and reports only when the bean's type is 2 and it has a detail record. In practice only session rows get a click listener, because the lambda is set only inside the ViewHolder branch. Still, by the time the click arrives, the position may point at a different kind of row. The type check makes sure a header or placeholder is never reported as a session.

The second half of the problem is the position itself. The comment above the click wiring says the lambda captures the position as it was at bind time. That is wrong for a click listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured value goes stale. I will read holder.getAdapterPosition() inside the lambda at click time and pass that instead. holder is a parameter that is never reassigned, so the lambda can capture it. The comment has to change too, since it would now describe the old behaviour.

Here is an example. The items are a header at 0, session A at 1 and session B at 2, all bound. A new month header is inserted at 0 with notifyItemInserted(0). A's row moves to position 2 without a rebind. With the present lines, tapping A calls onItemClicked(1, v). That does nothing now, and if the method were simply filled in, it would read index 1, which is the header, not A. With the new lines, the lambda asks the holder and gets 2. onItemClicked finds A at index 2 with type 2 and reports position 2 with A's SportDetailData. In a second case, a row is tapped while its removal animation is running. getAdapterPosition returns NO_POSITION, the bounds check rejects it, and the listener is not called.

I considered reporting header taps too, for example to collapse a month. Headers have no session behind them, though, and nothing in the adapter gives them a click handler. Adding that would be a separate feature. I also considered passing the whole SportListAdapterBean instead of SportDetailData. The bean carries the type, month and distance that only matter for headers, and callers would then have to unwrap it again, so the detail record is the more useful payload.

Several things stay as they are. Binding of text and icons is untouched. The placeholder holder still binds nothing. Recycled session holders are still fine, because every bind of a ViewHolder sets a fresh listener on itemView. Registering no listener keeps today's behaviour exactly: taps do nothing.

A test should pin down the following. With a listener set and the items [header, session], a click on the session row reports position 1 with that session's SportDetailData. After an insertion at index 0 without a rebind, the same row reports 2. With no listener, or with null passed to setOnItemClickListener, a click does not throw. Calling onItemClicked with NO_POSITION, or with a position that holds a type-1 bean, never reaches the listener.

@@ -50,8 +50,20 @@
      * non-null when the first holder is created, because LayoutInflater.from dereferences it.
      */
     private Context context;
+    /**
+     * Receives taps on session rows. Null means taps are ignored.
+     */
+    private OnHistoryItemClickListener onHistoryItemClickListener;
 
     private void onItemClicked(int position, View view) {
+        if (onHistoryItemClickListener == null) return;
+        // A holder that has been removed or is not laid out yet reports NO_POSITION (-1), and the
+        // list may have shrunk since the row was bound.
+        if (items == null || position < 0 || position >= items.size()) return;
+        SportListAdapterBean itemBean = (SportListAdapterBean) items.get(position);
+        // Only session rows carry a detail record. Headers and placeholders are never reported.
+        if (itemBean.getType() != 2 || itemBean.getSportDetailData() == null) return;
+        onHistoryItemClickListener.onHistoryItemClick(position, itemBean.getSportDetailData(), view);
     }
 
     @Override
@@ -130,8 +142,9 @@
                 // session's icon.
                 ViewHolder.getIconView(sportHistoryViewHolder).setImageResource(MipmapRes.ic_sport_icon_default);
             }
-            // The lambda captures the position as it was at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // The position is read when the click happens, so a row shifted by inserts or removals
+            // since its last bind still reports its current place in the list.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         }
     }
 
@@ -149,10 +162,23 @@
         return new NoDataEmptyViewHolder(LayoutInflater.from(context).inflate(LayoutRes.adapter_no_data, parent, false));
     }
 
+    /**
+     * Registers the listener told about taps on session rows. Passing null stops the reports.
+     */
     public void setOnItemClickListener(OnHistoryItemClickListener listener) {
-    }
-
+        this.onHistoryItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on session rows. Header and placeholder rows are never reported.
+     */
     public interface OnHistoryItemClickListener {
+        /**
+         * @param position        adapter position of the tapped row at the time of the tap
+         * @param sportDetailData the session shown in that row
+         * @param view            the tapped row view
+         */
+        void onHistoryItemClick(int position, SportDetailData sportDetailData, View view);
     }
 
     /**
